The relay used by the customized tests can only stand between the app and the fake server as a fully working link. It cannot stand in for a server that answers with an error status. So the error page and the "do nothing when details are missing" rules for campaigns and items are only checked with the network down. The relay also turns every request into a body-carrying POST with no content type, and it breaks on any upstream answer of 400 or higher. The relay should pass requests and answers through faithfully. It should also be able to answer with a server error on demand, and tests should cover both pages under that condition.

Today `relay()` starts a small `HttpServer` that records each request as "path body" and replays it to `server.url()` through an `HttpURLConnection`. It always calls `setDoOutput(true)` and writes the request bytes. It reads `getInputStream()` and answers 200 with whatever came back. Only `itemShowsProgressFavoritesAndShares` uses it, to look at the signing fields of the bodies.

This is looser than a relay should be, in three ways. First, `setDoOutput(true)` followed by `getOutputStream()` makes the JDK send a POST even when the app sent a GET. Second, the request's Content-Type is dropped, and the upstream's is not passed back. Third, if the upstream answers with 400 or more, `getInputStream()` throws inside the handler. The app then sees a dropped exchange instead of the real status. The app's error handling is therefore only exercised through `offline(...)`, which is a transport failure. Nothing tests a server that is reachable but answers with an error status, such as a 500. That is a different path in most HTTP client code.

I want the relay to be a faithful pass-through. I also want a switch that makes it answer 500 without forwarding. The failure cases for a campaign (D2) and an item (D3) can then be run against a server error as well as against no network.

For faithfulness, the handler copies `ex.getRequestMethod()` onto the connection. It copies the request's Content-Type when there is one. It only opens the output stream when the body is non-empty, so a GET stays a GET. A POST with an empty body is still sent as a POST, because the method is now set explicitly. For the answer, it takes `getResponseCode()`. It reads `getInputStream()` below 400 and `getErrorStream()` otherwise, and treats a null error stream as an empty body. It sets the upstream content type on the response headers and then sends the real code. The existing `out.length == 0 ? -1 : out.length` rule for the length stays. An empty answer is still sent without a body, whatever its code.

Take an example. A GET with no body used to reach the fake server as a POST with an empty body, and an upstream 404 made the handler throw. Under the new lines, the GET arrives as a GET. The 404 reaches the app as a 404 carrying the upstream's error body.

For the error switch, I keep a static `AtomicBoolean`. The handler runs on the `HttpServer`'s own thread while tests flip the flag from the test thread, so it has to be visible across threads. A plain static boolean would need `volatile` anyway. When the flag is set, the handler still records the request in `sent`, so a test can tell that the app really asked. It then answers 500 with no body and closes, without touching the upstream. Recording first keeps the meaning of `sent` as "what the app tried to send".

I considered a per-path refusal set instead of a single flag. The tests don't know, and shouldn't pin, which path serves a campaign or an item detail. A flag scoped to an action mirrors how `offline(...)` is already used and keeps the tests independent of URLs.

To scope the flag I add a helper `refused(Runnable)`. It sets the flag, runs the action, calls `settle()` so the requests the action started are answered while the flag is still up, and clears the flag in a `finally`. Without the settle, the detail request could easily run after the flag is cleared. The test would then quietly pass through the success path. It is an instance method because `settle()` comes from the base class, and I don't want to assume it is static. `noRelay()` also clears the flag, so a test that fails inside `refused` doesn't leave the next test refused. That clear goes in the branch that only runs when a relay exists. The flag can only have been set after `relay()` was called.

The first new test mirrors `failedCampaignOffersReload`. It logs in, gets the campaign list first, then starts the relay. It opens row 0 under `refused` and waits for the page to contain "加载失败|重新加载|". It then clicks 重新加载, now passed through, and waits for `tv_title` to read "定制湖笔" with the failure text gone. It also asserts that `sent` is not empty, which shows the detail request really went through the relay and got the 500. The list is loaded before the relay starts, so that request is not what gets refused.

The second test mirrors `itemNotLoadedIgnoresBuyAndFavorite`. It opens the first item of campaign 0 under `refused`, then clicks `btn_buy` and `rl_collection`. Those clicks happen after the flag is cleared, and that matters: if the app did send a favourite request despite having no details, it would now reach the server and flip the state. The test then settles and asserts `favoured("made", 1)` still equals its value from before, having asserted before the clicks that `sent` is not empty.

The existing signing test keeps working. Its bodies are forwarded the same way, and its requests now also keep their method and Content-Type. The `sent` format stays "path body", so its `contains("\"signature\"")` and `noneMatch("\"sign\"")` checks read the same strings. The only imports needed are `java.io.InputStream` for the error stream and `AtomicBoolean`. The javadoc of `relay()` gets a sentence on the switch, so it stays true.

Edge cases: `getErrorStream()` returns null when the upstream sent no error body. Reading it blindly would throw inside the handler, which is exactly what the old code did, so I guard it. A null content type from the upstream is simply not copied. `setRequestMethod` accepts every method the app plausibly uses here, GET and POST. Nothing in the production code or the fake server changes. Only the test relay and two tests that lean on it do.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,18 +58,42 @@
 
     private static HttpServer relay;
 
-    /** From now on the app's requests reach the server through a relay; the bodies they carry, as "path body". */
+    /** While set, the relay answers every request with a server error instead of passing it on. */
+    private static final AtomicBoolean refusing = new AtomicBoolean();
+
+    /**
+     * From now on the app's requests reach the server through a relay; the bodies they carry, as "path body".
+     * The relay keeps the method, content type and status of each exchange, and answers 500 while refusing.
+     */
     private static List<String> relay() throws IOException {
         List<String> sent = new CopyOnWriteArrayList<>();
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
             sent.add(ex.getRequestURI().getPath() + " " + new String(in, StandardCharsets.UTF_8));
+            if (refusing.get()) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(in);
-            byte[] out = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            c.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            if (in.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(in);
+            }
+            int code = c.getResponseCode();
+            InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] out = body == null ? new byte[0] : body.readAllBytes();
+            String answered = c.getContentType();
+            if (answered != null) {
+                ex.getResponseHeaders().set("Content-Type", answered);
+            }
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -80,6 +106,7 @@
     public void noRelay() {
         if (relay != null) {
             settle();
+            refusing.set(false);
             System.setProperty("yq.api.host", server.url());
             relay.stop(0);
             relay = null;
@@ -143,6 +170,30 @@
         RecyclerView rv = campaigns(login());
         Activity[] c = new Activity[1];
         offline(() -> c[0] = openRow(rv, 0));
+        idleUntil(() -> texts(c[0]).contains("加载失败|重新加载|"), 10000);
+        withText(c[0].getWindow().getDecorView(), "重新加载").performClick();
+        idleUntil(() -> text(c[0], R.id.tv_title).equals("定制湖笔") && !texts(c[0]).contains("加载失败"), 10000);
+    }
+
+    /** Runs the action, and lets the requests it starts be answered, while the relay refuses them. */
+    private void refused(Runnable action) {
+        refusing.set(true);
+        try {
+            action.run();
+            settle();
+        } finally {
+            refusing.set(false);
+        }
+    }
+
+    /** D2: a campaign answered with a server error shows the error page; its 重新加载 shows the campaign. */
+    @Test
+    public void campaignAnsweredWithAServerErrorOffersReload() throws IOException {
+        RecyclerView rv = campaigns(login());
+        List<String> sent = relay();
+        Activity[] c = new Activity[1];
+        refused(() -> c[0] = openRow(rv, 0));
+        assertFalse(sent.isEmpty());
         idleUntil(() -> texts(c[0]).contains("加载失败|重新加载|"), 10000);
         withText(c[0].getWindow().getDecorView(), "重新加载").performClick();
         idleUntil(() -> text(c[0], R.id.tv_title).equals("定制湖笔") && !texts(c[0]).contains("加载失败"), 10000);
@@ -204,6 +255,21 @@
         assertEquals(before, favoured("made", 1));
     }
 
+    /** D3: 立即定制 and 收藏 on an item whose details were answered with a server error do nothing. */
+    @Test
+    public void itemAnsweredWithAServerErrorIgnoresBuyAndFavorite() throws IOException {
+        RecyclerView items = list(campaign(login(), 0), R.id.rv_list, 1);
+        boolean before = favoured("made", 1);
+        List<String> sent = relay();
+        Activity[] item = new Activity[1];
+        refused(() -> item[0] = openRow(items, 0));
+        assertFalse(sent.isEmpty());
+        click(item[0], R.id.btn_buy);
+        click(item[0], R.id.rl_collection);
+        settle();
+        assertEquals(before, favoured("made", 1));
+    }
+
 
     /** D4: 立即定制, a quantity of 2, confirm: the order confirmation holds the item twice. */
     @Test
